The user info screen tests only ever push settings one way: the lock screen switch is turned on, the info checkbox is turned on and off without reopening, text is typed but never cleared, and the head is only ever refreshed toward a portrait in use. A screen that ignores "off", drops an empty text or keeps a stale head after the portrait is dropped would still pass. Rotation is not covered either. The suite should prove that every stored choice can go back to its off or empty state and stays there after a reopen, a resume or a configuration change.

The suite checks persistence by writing a value through one activity and reading it back in a second one. It does this well for the direction it covers. lockScreenSwitchIsSavedAndShownAgain clicks the switch once, reads the preference with a default of false, and checks that a freshly opened screen shows it on. Because the default is false, a screen that writes true on every click, or that only ever writes true, satisfies it. Nothing checks that the second click stores false or that the next open shows the switch off.

infoCheckboxEnablesAndColoursTheField is stronger. Its second click reads the preference with a default of true, so a real false has to be written. But it stops at the live activity. It never reopens to confirm that the unchecked box comes back unchecked and that the field comes back disabled and grey. The first half of the test reopens after turning it on, so the second half is the asymmetric one.

For the info text, infoTextIsSavedOnFocusLossAndOnCloseAndShownAgain covers two non-empty strings. Clearing the field is the case a screen most easily gets wrong. A save guarded by a non-empty check, or a load that keeps the previous value when the stored one is empty, would leave the old text behind. I want a test that seeds "Call me" with a synchronous commit, just as the existing test seeds the checkbox preference. It then checks that the field shows it, empties it, drops focus, and reads the key with a default of "absent". With a screen that skips empty saves, that read returns "Call me". With a correct screen, it returns "". The same read after pause, stop and destroy, plus a fresh open showing an empty field, closes the loop through the closing lifecycle too.

The head has the same one-way gap. headAndTextOpenThePortraitScreenAndResumeShowsTheNewHead moves from the default state to row 1 in use and expects GREEN_3 after resume. The reverse starts with useOnly(context, 1), so the head opens as GREEN_3 (0xff2e7d32 at the centre). The test then stops, calls useOnly(context, 0) and resumes. It must end at BLUE_5 (0xff1565c0). A screen that reloads the head only when it finds a row in use, and otherwise leaves the old bitmap, passes the existing test and fails this one. assertRoundHead already checks the size, the centre colour and the transparent corner, so I reuse it on the same ImageView. That shows the reload happens on resume and not through a new view.

A configuration change is the other path the suite never exercises. Robolectric's ActivityController already gives me recreate(). It saves instance state, runs the closing lifecycle and builds a new activity on the same controller, much like a rotation does. After turning the switch and the checkbox on and typing "Away", the recreated activity should show both checked and the text present. The field should be enabled in the edit colour, and the stored text should be "Away", since the closing lifecycle saves it. Then I turn both off and recreate again, and both must come back off with the field disabled and grey. This catches a screen that reads its state only from the launch intent or only in a path that recreation skips.

Between the reopened checkbox check and the recreate test, the field's enabled state and colour are asserted several times. I want one small private helper that takes the EditText and the expected enabled flag. It asserts isEnabled and picks either the edit_text_color resource or Color.GRAY. The helper asks the application context for the colour resource instead of an activity. The colour is a plain resource with no theme involved, so both give the same value, and the helper then needs no activity parameter.

I leave the existing assertions in the checkbox test alone instead of rewriting them through the helper. They already read well, and they stay exactly as strong as they are. The new checks sit after them: a third open, then the checkbox unchecked and the field disabled.

In the switch test, I continue from the second opened activity instead of writing a new test. The state built up by the first click is exactly the precondition for turning it off. I read the preference with a default of true, mirroring the comment on the checkbox test, so a missing key cannot pass. Then a third open must show the switch unchecked. I do not assert isChecked on the live switch right after its click, because the existing test does not either. The stored value and the reopened view are what matter.

In the recreate test, I click the views through findViewById without casting where only performClick is needed, because that is a View method. I cast where isChecked is needed, following the existing pattern of casting the result of findViewById to SwitchView or CheckBox inline. The test reassigns its activity and edit locals after each recreate. The old instances are destroyed, and asserting on them would prove nothing.

Ordering inside the cleared-text test matters the same way it does in the existing text test. The preference that enables the field has to be committed before the activity is created, or the field is disabled. An empty setText on a disabled field would then say nothing about saving. Seeding the text in the same commit keeps the setup in one synchronous step.

Edge cases I keep in mind start with recreate(), which leaves the controller in the state it was in, so the recreated activity is resumed and its views are laid out. Each test starts from fresh preferences under the Robolectric runner, which the existing tests already rely on when they assume the switch opens unchecked. useOnly(context, 0) clears every row and marks none, as its comment explains, so BLUE_5 is the right expectation after it.

useOnly and assertRoundHead keep their signatures and meaning, and the portrait screen tests keep calling useOnly(context, 0) unchanged. I add no new imports. ActivityController, SwitchView, CheckBox, EditText, Color and R are all in use already, and recreate() belongs to the controller type the file already imports.

The class comment says persistence is checked by opening a second activity. That stays true, but it no longer describes everything. I extend it to say that each choice is also taken back to its off or empty state and checked after reopening, after resume and after a configuration change, so a reader knows why the reverse paths are there.

What these tests pin down, taken together, is symmetry. Every value the screen stores can be undone, the undone value is what is stored, not an absent key, and every way the screen comes back shows the undone value. Those ways are a fresh launch, a resume and a recreation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user info screen: the round head taken from the provider's row in use,
  * the lock screen switch and info checkbox kept in the settings shared preferences, the info text
  * saved on focus loss and on close, and the jumps to the portrait screen. Persistence is checked
- * by opening a second activity that must read back what the first stored. useOnly, assertRoundHead
- * and the two colours are shared with the portrait screen tests.
+ * by opening a second activity that must read back what the first stored. Each choice is also
+ * taken back to its off or empty state and checked again after reopening, after resume and after
+ * a configuration change, so a screen that only ever stores "on" or non-empty values fails.
+ * useOnly, assertRoundHead and the two colours are shared with the portrait screen tests.
  */
 package com.oppo.settings;
 
@@ -54,6 +56,13 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(SettingsSharedPrefs.SETTINGS_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Asserts whether the info field is enabled and that its text colour matches that state. */
+    private void assertInfoField(EditText edit, boolean enabled) {
+        assertEquals(enabled, edit.isEnabled());
+        assertEquals(enabled ? context.getResources().getColor(R.color.edit_text_color) : Color.GRAY,
+                edit.getCurrentTextColor());
     }
 
     /** Makes the row with this id the only one in use; id 0 leaves none in use. */
@@ -98,7 +107,13 @@
         toggle.performClick();
         // The default false means only a stored true passes.
         assertTrue(prefs().getBoolean("toggle_view_display_on_screens", false));
-        assertTrue(((SwitchView) open().get().findViewById(R.id.toggle_display_on_screens)).isChecked());
+        SwitchView reopened = open().get().findViewById(R.id.toggle_display_on_screens);
+        assertTrue(reopened.isChecked());
+
+        reopened.performClick();
+        // Here the default is true, so only a stored false passes, not a missing key.
+        assertFalse(prefs().getBoolean("toggle_view_display_on_screens", true));
+        assertFalse(((SwitchView) open().get().findViewById(R.id.toggle_display_on_screens)).isChecked());
     }
 
     @Test
@@ -121,6 +136,11 @@
         assertFalse(prefs().getBoolean("toggle_info_display_on_screens", true));
         assertFalse(edit.isEnabled());
         assertEquals(Color.GRAY, edit.getCurrentTextColor());
+
+        // Turned off must also come back off, with the field disabled again.
+        UserInfoSettingsActivity reopened = open().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.showing_on_screen_checkbox)).isChecked());
+        assertInfoField((EditText) reopened.findViewById(R.id.user_info_edittext), false);
     }
 
     @Test
@@ -142,6 +162,28 @@
         assertEquals("Back soon", prefs().getString("content_info_display_on_screens", null));
         EditText again = open().get().findViewById(R.id.user_info_edittext);
         assertEquals("Back soon", again.getText().toString());
+    }
+
+    @Test
+    public void clearedInfoTextIsSavedEmptyAndShownEmpty() {
+        // Enabled and seeded in one synchronous commit, so the activity reads both at creation.
+        prefs().edit().putBoolean("toggle_info_display_on_screens", true)
+                .putString("content_info_display_on_screens", "Call me").commit();
+        ActivityController<UserInfoSettingsActivity> controller = open();
+        EditText edit = controller.get().findViewById(R.id.user_info_edittext);
+        assertEquals("Call me", edit.getText().toString());
+
+        edit.requestFocus();
+        edit.setText("");
+        edit.clearFocus();
+        // The default is not empty, so only a stored empty string passes, not a missing key or
+        // the old text left in place.
+        assertEquals("", prefs().getString("content_info_display_on_screens", "absent"));
+
+        controller.pause().stop().destroy();
+        assertEquals("", prefs().getString("content_info_display_on_screens", "absent"));
+        EditText again = open().get().findViewById(R.id.user_info_edittext);
+        assertEquals("", again.getText().toString());
     }
 
     @Test
@@ -165,6 +207,21 @@
     }
 
     @Test
+    public void resumeAfterThePortraitIsDroppedShowsTheDefaultHeadAgain() {
+        useOnly(context, 1);
+        ActivityController<UserInfoSettingsActivity> controller = open();
+        ImageView head = controller.get().findViewById(R.id.head_portrait_imageview);
+        assertRoundHead(head, GREEN_3);
+
+        controller.pause().stop();
+        useOnly(context, 0);
+        // With no row in use any more, the reload on resume must fall back to the default head
+        // rather than keep the picture it showed before.
+        controller.restart().start().resume();
+        assertRoundHead(head, BLUE_5);
+    }
+
+    @Test
     public void opensWhenTheAppTargetsNougatOrLater() {
         // Changed on the live application info before the activity is built, so the launch runs
         // under that target.
@@ -178,4 +235,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choicesSurviveAConfigurationChangeBothWays() {
+        ActivityController<UserInfoSettingsActivity> controller = open();
+        UserInfoSettingsActivity activity = controller.get();
+        activity.findViewById(R.id.toggle_display_on_screens).performClick();
+        activity.findViewById(R.id.showing_on_screen_checkbox).performClick();
+        EditText edit = activity.findViewById(R.id.user_info_edittext);
+        edit.setText("Away");
+
+        // recreate() saves state, runs the closing lifecycle and builds a fresh activity, as a
+        // rotation does; the fresh one must not fall back to the defaults.
+        activity = controller.recreate().get();
+        assertTrue(((SwitchView) activity.findViewById(R.id.toggle_display_on_screens)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.showing_on_screen_checkbox)).isChecked());
+        edit = activity.findViewById(R.id.user_info_edittext);
+        assertEquals("Away", edit.getText().toString());
+        assertInfoField(edit, true);
+        assertEquals("Away", prefs().getString("content_info_display_on_screens", null));
+
+        activity.findViewById(R.id.toggle_display_on_screens).performClick();
+        activity.findViewById(R.id.showing_on_screen_checkbox).performClick();
+        activity = controller.recreate().get();
+        assertFalse(((SwitchView) activity.findViewById(R.id.toggle_display_on_screens)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.showing_on_screen_checkbox)).isChecked());
+        assertInfoField((EditText) activity.findViewById(R.id.user_info_edittext), false);
+    }
 }
